The BLE device picker shows "未知设备" for every device on Android versions before 12, even though the name is readable there without BLUETOOTH_CONNECT. When the permission is granted, devices that advertise no name get a null name. Each row should show the real name, or the placeholder when none is available.

In windowInitialized each ScanResult becomes an AABleBean. The address is always copied. The name is read only when ActivityCompat.checkSelfPermission reports BLUETOOTH_CONNECT as granted, and otherwise the row gets "未知设备". BLUETOOTH_CONNECT is a runtime permission that only exists from API 31 (Build.VERSION_CODES.S). On older systems the check reports it as not granted, so the else branch always runs. Those systems need no extra permission to read BluetoothDevice.getName(), so every user on Android 11 or lower sees only placeholder rows. That makes it hard to tell devices apart before confirming a connection.

There is a second gap in the granted branch. getName() returns null for a device that advertises no name, and that null goes straight into setName. The adapter then probably shows an empty row or the text "null", not the placeholder the else branch already uses for "no name available".

I want to keep the gate, not remove it, because on API 31 and later getName() really does need the permission. So the name is read when SDK_INT is below S or when the permission is granted. After that, one shared fallback turns a null or empty result into "未知设备". That keeps a single placeholder path for all three cases: no permission, no advertised name, and an empty name. It avoids repeating the literal in two branches. It needs an import of android.os.Build. The address handling, the clean/addData sequence and the row order stay the same, so the index returned under "Intent_Index" still matches the caller's scan list.

Example: on an Android 11 phone, scanning a device named "HC-08" gives "未知设备" today and "HC-08" afterwards. On Android 13 with the permission granted, an unnamed device gives a null name today and "未知设备" afterwards. On Android 13 without the permission, both versions give "未知设备". A test should pin these three cases, plus an empty-string name mapping to the placeholder.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -142,16 +143,21 @@
             AABleBean bleBean = new AABleBean();
             bleBean.setAddr(sr.getDevice().getAddress());
 
-            // Reading the device name is gated on the BLUETOOTH_CONNECT permission. Without it
-            // each row gets the fixed placeholder name, while the address is always set.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+            // Reading the device name needs the BLUETOOTH_CONNECT permission only from Android 12
+            // (API 31) on; earlier versions read it freely. Without the permission, or when the
+            // device advertises no name, the row gets the fixed placeholder name, while the
+            // address is always set.
+            String name = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
             {
-                bleBean.setName(sr.getDevice().getName());
+                name = sr.getDevice().getName();
             }
-            else
+            if (name == null || name.isEmpty())
             {
-                bleBean.setName("未知设备");
+                name = "未知设备";
             }
+            bleBean.setName(name);
             data.add(bleBean);
         }
 
